When an archive cannot be opened as a zip file and the listing falls back to reading it as a stream, every entry that was written with a trailing data descriptor comes back with a size of -1. Zip tools commonly write entries this way, so in practice a whole listing can show unknown sizes, and directory entries show -1 where the normal path reports a plain size. The fallback listing should report each file's real uncompressed size whenever its header leaves it out, and give directories 0 in that case. Entries whose size is already known, and tar listings, should stay exactly as they are today.

The zip branch of listEntries first reads the central directory through ZipFile. If that throws, it clears what it gathered and walks the archive again with a ZipInputStream, adding one ArchiveEntry per local header. The comment above that loop already admits the gap: sizes in that pass come from local headers, so getSize can return -1. That -1 goes straight into the ArchiveEntry and from there into the shared cache, so every later caller for the same path sees it too.

The cause is the local header format. An entry written with the data descriptor flag set has no sizes in its local header; the real sizes follow the compressed data. ZipInputStream only learns them after the entry's data has been read through, but the loop asks for getSize right after getNextEntry returns, before any data is read. ZipOutputStream itself writes deflated entries this way, so the -1 is probably the normal result for many archives that reach this fallback, not a rare corner.

Reading each such entry to its end is almost free here. When the loop calls getNextEntry again, ZipInputStream closes the current entry by reading and discarding whatever is left of it, so the compressed bytes get inflated either way. If I read those bytes myself and count them, the stream is left at the end of the entry and the next getNextEntry has nothing left to skip. The inflation work stays about the same, and the listing gets a real number.

I could instead read the entry through and then ask ze.getSize() again, since ZipInputStream fills the size in from the descriptor once the entry ends. Counting the bytes myself does not depend on that bookkeeping. It gives the same figure for well-formed data, and if the descriptor disagrees with the data, ZipInputStream's read throws in either case. So I add a small private helper, countEntryBytes, that reads from the ZipInputStream into a buffer until read returns -1 and returns the total. It declares IOException, which needs a new import. The surrounding try already catches Throwable and rethrows it through sneakyThrow, so a read failure inside the helper propagates just as a failure in getNextEntry does now. The closeFinally handling around the loop already covers it, and the stream is still closed on that path.

The buffer is allocated once per listing, right after the ZipInputStream is opened, and reused for every entry. Its size comes from a new private constant, SIZE_PROBE_BUFFER_BYTES, set to 8192, declared next to entryCache. Allocating a buffer per entry would be wasteful for archives with many small files. A constant keeps the number from being buried in the loop.

Only entries whose size is negative are read. An entry whose local header carries a size keeps today's behaviour exactly: its getSize value is used, and getNextEntry skips its data as before. That keeps the new work confined to the case that is actually broken.

Directory entries get separate treatment. A directory carries no data, so reading it would count zero bytes anyway, but there is no reason to touch the stream for it. When a directory reports -1, I set 0 directly. This also brings the fallback closer to the ZipFile path, where the central directory records a size for every entry and directories usually show 0. A directory whose local header does state a size keeps that value.

Here is an example. Take an archive whose central directory is damaged, so ZipFile throws. It holds a directory docs/ and a deflated file docs/notes.txt of 1200 bytes, both written with data descriptors. Today the fallback yields docs/ with size -1 and docs/notes.txt with size -1. With the change, it yields docs/ with size 0 and docs/notes.txt with size 1200. A third entry whose local header states 512 gives 512 both before and after, and its data is never handed to the helper.

Nothing else about the ArchiveEntry changes. The name, the directory flag and getTime are taken from the same ZipEntry as before. The modification time lives in the local header, so reading the data first does not affect it, and I still pass ze.getTime() as the last argument. Entry order is unchanged because the loop still walks the stream once from start to end. The ZipFile branch and the tar branch are untouched, and caching still happens only after a successful listing. The cached list simply holds the corrected sizes.

Some comments need updating. The comment inside the loop currently says only that getSize can return -1. It has to say what happens now: the entry is read through and counted, and that costs little because getNextEntry would skip the same bytes. The class header describes the stream fallback, so it gets a short clause saying that this pass reads through entries with no size in their local header to count their bytes. The new constant and the helper each get a brief comment in the file's existing style.

One edge case is a stored entry with a data descriptor. ZipInputStream itself rejects those in getNextEntry before my code runs, so the behaviour there does not change. Another is a truncated final entry: the helper's read then throws, and the listing fails as it would have when getNextEntry tried to skip the same bytes. Very large entries are read in full, but that happened already during the skip.

A test should build a zip with ZipOutputStream so its deflated entries carry data descriptors. It should then cut off or corrupt the end of the file so ZipFile refuses it, and check that listEntries reports the true uncompressed length for each file and 0 for a directory entry. A second case should use an archive that ZipFile opens normally and confirm that the sizes there are identical before and after. A third should check that a stored entry with an explicit size in a broken archive keeps that size through the stream pass.

@@ -2,7 +2,8 @@
  * Lists the entries of an archive as ArchiveEntry values (name, directory flag, size, time) and
  * keeps recent results in a small shared LRU cache keyed by absolute path. Tar handling is chosen
  * by file name suffix alone. Every other file is read as zip, first through ZipFile and, if that
- * throws, again as a stream with ZipInputStream. A cached list is returned as is, so callers of
+ * throws, again as a stream with ZipInputStream; in that pass an entry whose local header has no
+ * size is read through to count its bytes. A cached list is returned as is, so callers of
  * the same path share one list object.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -28,6 +30,12 @@
      * are held and the least recently used one is evicted first.
      */
     public static final LruCache entryCache = new LruCache(5);
+
+    /**
+     * Size of the scratch buffer used to count an entry's bytes when the zip stream pass finds no
+     * size in its local header.
+     */
+    private static final int SIZE_PROBE_BUFFER_BYTES = 8192;
 
     public static List listEntries(File archiveFile) {
         try {
@@ -82,11 +90,19 @@
                     // add the same entries twice.
                     entries.clear();
                     ZipInputStream zis = new ZipInputStream(new FileInputStream(archiveFile));
+                    byte[] buffer = new byte[SIZE_PROBE_BUFFER_BYTES];
                     try {
                         for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
                             // Sizes here come from local headers, so getSize can return -1 when an
-                            // entry does not record its size there.
-                            entries.add(new ArchiveEntry(Objects.requireNonNull(ze.getName()), ze.isDirectory(), ze.getSize(), ze.getTime()));
+                            // entry does not record its size there (it follows the data in a
+                            // descriptor). Such a file entry is read through and its bytes are
+                            // counted, which costs little because getNextEntry would skip the same
+                            // bytes anyway; such a directory entry holds no data and gets 0.
+                            long size = ze.getSize();
+                            if (size < 0) {
+                                size = ze.isDirectory() ? 0L : countEntryBytes(zis, buffer);
+                            }
+                            entries.add(new ArchiveEntry(Objects.requireNonNull(ze.getName()), ze.isDirectory(), size, ze.getTime()));
                         }
                     } catch (Throwable t2) {
                         try {
@@ -106,6 +122,17 @@
         }
     }
 
+    // Reads the rest of the current zip stream entry and returns how many uncompressed bytes it
+    // held. The stream is left at the end of the entry, so getNextEntry moves straight on.
+    private static long countEntryBytes(ZipInputStream zis, byte[] buffer) throws IOException {
+        long total = 0L;
+        int read;
+        while ((read = zis.read(buffer, 0, buffer.length)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
